The dimension handling on the task setup screens can leave them in states that make no sense. If the selected dimension disappears from the server's list, the label falls back to "Loading" and the start button stays enabled, so pressing start throws. If the server does not list the overworld, the start button is enabled even though nothing is selected. An empty answer also reads "Loading" forever. A lost first request is only retried much later.

Wanted:
- The start button is enabled only when a task can actually be built.
- A lost or missing default selection falls back at once to a listed dimension.
- The label tells "still waiting" apart from "none available".
- The first request is retried promptly.
- Building a task without a dimension fails with a clear message instead of an index error.

The screen keeps the dimension list and a selected index, `dimensionIndex`, where -1 means nothing is chosen. The start button's `active` flag is written in two places, and they use different rules. `setName` requires a non-empty name and an index inside the list. The default branch of `onDimensionSync` sets `startButton.active = taskName != null && taskName.length() > 0` and never looks at the dimension. It then calls `setDimension` with the index of the overworld's registry name. `setDimension` ignores an out-of-range index, so if the server does not list the overworld the selection stays -1. The start button is still enabled, and `createGenTask` then calls `dimensions.get(-1)`.

The "moved or disappeared" branch has a similar gap. Take the list overworld, the_nether, the_end, with the_end selected at index 2 and a name "a" typed in. Now suppose the server answers with only overworld and the_nether. `oldDim` is the_end, and `indexOf` gives -1, which differs from 2. So `dimensionIndex` becomes -1 and the label reads "Dim: Loading". The start button is not touched and stays active, and starting throws an IndexOutOfBoundsException. The selection only recovers on the next sync. At that point `oldDim` is null, `indexOf(null)` is -1 and equals the index, so the default branch finally runs. The tick check asks again only when `tick%1000==0`, so the screen may sit in that broken state for a long time.

The root cause is that the rule for "can this screen start a task" lives in two places with different rules. A third place, `setDimension`, never re-evaluates it. I want one predicate and one method that applies it to the button. Every place that changes the name, the list or the selection should call that method. I'll expose the predicate publicly as `canCreateTask`, together with `hasValidDimension`, because the bounds check on `dimensionIndex` currently appears in three copies. Subclasses that wire the start button can then ask the same question the base class uses.

For the sync itself I'd rather not keep the two-branch structure. Comparing the new index against the old one is what causes the trouble: -1 equal to -1 means "not chosen yet", while -1 different from the old index means "just lost". Those two cases want the same outcome, which is to pick a sensible default now. So the new flow is simpler. Remember the old location if one is selected, replace the list, and look the old location up again. If that gives nothing, use a default. Then always refresh the label, the dimension button and the start button. Refreshing the label every time is harmless, because `setMessage` with the same text changes nothing visible.

The default should still prefer the overworld, as it does today. When the server does not list it, I'll fall back to the first entry instead of staying at -1. That is a visible change: a server without the overworld now gets a preselected dimension instead of a "Loading" label that never resolves. The list is what the server says exists, so its first entry is a valid choice. The user can cycle away from it with the button as before. With an empty list the default is -1, and the dimension button becomes inactive, since `toggleDimension` would return early anyway.

I considered routing the sync through `setDimension`. But `setDimension` deliberately returns early when the index is unchanged, which is wrong after the list behind the index has been replaced. So the sync assigns `dimensionIndex` directly and refreshes everything itself. `setDimension` keeps its early return and gains only the start-button refresh. Its comment currently says a missing default keeps the selection at -1, which no longer holds, so that clause goes.

The "Loading" label also needs a way to tell states apart. Today it means both "no answer yet" and "no valid selection", and after this work the second case only happens when the server lists nothing. A `dimensionsSynced` flag, set on the first `onDimensionSync`, lets `getDimensionName` return "Loading" before any answer and "None" afterwards. The flag is also what makes the retry change possible.

For the retry, the tick check now picks its interval from that flag. It uses 40 ticks until the first answer arrives and keeps 1000 afterwards, so the existing refresh rate for added or removed dimensions is unchanged. The `usesDimension()` test stays in front, so screens that do not use a dimension still send nothing. I'm folding the nested ifs into one condition because it reads more clearly once the modulus is no longer a literal. The two intervals become named constants so the comment can refer to them.

The two task factories repeat the same long `createTask` call, and both fail with a bare index error when nothing is selected. I'll route both through one protected builder. It checks `hasValidDimension` and throws an IllegalStateException whose message includes the task name, then builds the DimensionType through a small helper. The casts to ITask and IDeletionTask stay as they are, so a subclass that returns the wrong task type still fails the same way. Callers pass the result straight to a packet constructor on the start press. With the button now correctly disabled, that exception should only be reachable by a subclass that bypasses the button. The exception type a caller would see changes from IndexOutOfBoundsException to IllegalStateException, and that is the intended difference.

I'm keeping the requirement that a valid dimension is needed regardless of `usesDimension()`. The present `setName` enforces exactly that, and the factories always index into the list. Relaxing it for screens that do not use a dimension would change what `createTask` receives. That is a separate decision and not part of making the existing rule consistent.

Some edge cases. If the old selection is still listed but at a different position, it is found again by value, as it is today, and the index simply moves. If the old selection survives at the same index, nothing visible changes apart from the start button being re-evaluated. If the server sends an empty list while something was selected, the index becomes -1, the label reads "Dim: None", both buttons go inactive, and the next non-empty sync picks the default again. Subclasses create their buttons after `super.init()`, so the null checks on `dimensionButton` and `startButton` still matter. A sync can arrive before they exist, and `updateStartButton` keeps the check.

Redoing the first example under the new lines: after the_end disappears, `newIndex` is -1 and the default lookup finds the overworld at 0. The label becomes "Dim: " plus the pascal-cased path, probably "Overworld". The start button stays active because the name "a" is set and index 0 is valid, and starting builds a task for the overworld. In the second example, a server listing only the_nether and a name already typed, the first sync selects index 0. The label shows the nether's name and the start button is enabled, with a dimension behind it.

A test should pin down several things. A sync that removes the selected dimension leaves a valid index and an enabled start button only when a name is present. A sync without the overworld selects index 0. An empty sync disables both buttons and shows "None". Before any sync the label is "Loading", and `canCreateTask` is false. `createGenTask` with no selection throws IllegalStateException. Requests go out every 40 ticks before the first answer and every 1000 after it.

@@ -33,6 +33,17 @@
      * -1 means no dimension is chosen; the list stays empty until the server answers.
      */
     protected int dimensionIndex = -1;
+    /**
+     * Set once the server has answered a DimensionInfoRequest, so an empty answer can be told
+     * apart from one that has not arrived yet.
+     */
+    protected boolean dimensionsSynced = false;
+
+    /**
+     * Ticks between dimension requests while the first answer is still missing, and afterwards.
+     */
+    protected static final int PENDING_REQUEST_INTERVAL = 40;
+    protected static final int REFRESH_REQUEST_INTERVAL = 1000;
 
     protected List<GenerationType> generationTypes = ObjectArrayList.wrap(GenerationType.values());
     /**
@@ -60,13 +71,29 @@
     public abstract IBaseTask<?> createTask(String name, DimensionType type, GenShape shape, int generation);
 
     public ITask createGenTask(){
-        // Needs a valid dimensionIndex, otherwise dimensions.get throws, and casts whatever
-        // createTask returns to ITask.
-        return (ITask)createTask(taskName, DimensionType.func_193417_a(dimensions.get(dimensionIndex)), shapeTypes.get(shapeType), generationTypes.get(generationType).getIndex());
+        // Casts whatever createTask returns to ITask.
+        return (ITask)createSelectedTask();
     }
 
     public IDeletionTask createDeletionTask(){
-        return (IDeletionTask)createTask(taskName, DimensionType.func_193417_a(dimensions.get(dimensionIndex)), shapeTypes.get(shapeType), generationTypes.get(generationType).getIndex());
+        return (IDeletionTask)createSelectedTask();
+    }
+
+    /**
+     * Builds the task from the current selections. Without a selected dimension it fails with an
+     * IllegalStateException rather than an index error, so callers should check canCreateTask first.
+     */
+    protected IBaseTask<?> createSelectedTask(){
+        if(!hasValidDimension())
+            throw new IllegalStateException("No dimension selected for task '"+taskName+"'");
+        return createTask(taskName, getSelectedDimensionType(), shapeTypes.get(shapeType), generationTypes.get(generationType).getIndex());
+    }
+
+    /**
+     * Only valid while hasValidDimension is true.
+     */
+    protected DimensionType getSelectedDimensionType(){
+        return DimensionType.func_193417_a(dimensions.get(dimensionIndex));
     }
 
     @Override
@@ -79,41 +106,51 @@
     @Override
     public void tick() {
         super.tick();
-        // Asks again whenever tick is a multiple of 1000, so dimensions added or removed on the
-        // server reach the list.
-        if(tick%1000==0)
-            if(usesDimension())
-                sendToServer(new DimensionInfoRequest(true));
+        // Asks again every REFRESH_REQUEST_INTERVAL ticks, so dimensions added or removed on the
+        // server reach the list, and every PENDING_REQUEST_INTERVAL ticks until the first answer
+        // arrives, so a lost or slow request does not leave the screen on "Loading".
+        if(usesDimension() && tick % (dimensionsSynced ? REFRESH_REQUEST_INTERVAL : PENDING_REQUEST_INTERVAL) == 0)
+            sendToServer(new DimensionInfoRequest(true));
     }
 
     @Override
     public void onDimensionSync(List<ResourceLocation> location){
         // The old selection is read as a location before the list is replaced, so it can be found
         // again by value.
-        ResourceLocation oldDim = dimensionIndex >= 0 && dimensionIndex < dimensions.size() ? dimensions.get(dimensionIndex) : null;
-        int newIndex;
+        ResourceLocation oldDim = hasValidDimension() ? dimensions.get(dimensionIndex) : null;
         dimensions.clear();
         dimensions.addAll(location);
-        // If the old selection moved, follow it. If it disappeared, indexOf gives -1, the
-        // selection is cleared and the button reads "Loading".
-        if((newIndex = dimensions.indexOf(oldDim)) != dimensionIndex){
-            dimensionIndex = newIndex;
-            if(dimensionButton != null)dimensionButton.setMessage("Dim: "+getDimensionName());
-        }else if(dimensionIndex == -1){
-            if(dimensionButton != null)dimensionButton.active = true;
-            if(startButton != null)startButton.active = taskName != null && taskName.length() > 0;
-            setDimension(dimensions.indexOf(DimensionType.field_223227_a_.getRegistryName()));
-        }
+        dimensionsSynced = true;
+        // If the old selection moved, follow it. If it disappeared or nothing was chosen yet, fall
+        // back to the default right away instead of waiting for the next refresh.
+        int newIndex = oldDim != null ? dimensions.indexOf(oldDim) : -1;
+        dimensionIndex = newIndex >= 0 ? newIndex : getDefaultDimensionIndex();
+        if(dimensionButton != null){
+            dimensionButton.active = !dimensions.isEmpty();
+            dimensionButton.setMessage("Dim: "+getDimensionName());
+        }
+        updateStartButton();
+    }
+
+    /**
+     * The overworld if the server lists it, otherwise the first listed dimension, or -1 when the
+     * list is empty.
+     */
+    protected int getDefaultDimensionIndex(){
+        int index = dimensions.indexOf(DimensionType.field_223227_a_.getRegistryName());
+        if(index < 0 && !dimensions.isEmpty())
+            index = 0;
+        return index;
     }
 
     public void setDimension(int index){
-        // An unchanged or out-of-range index changes nothing, so a missing default dimension keeps
-        // the selection at -1.
+        // An unchanged or out-of-range index changes nothing.
         if(dimensionIndex != index){
             if(index >= 0 && index < dimensions.size()){
                 dimensionIndex = index;
                 if(dimensionButton != null)
                     dimensionButton.setMessage("Dim: "+getDimensionName());
+                updateStartButton();
             }
         }
     }
@@ -157,8 +194,23 @@
 
     protected void setName(String name){
         taskName = name;
+        updateStartButton();
+    }
+
+    /**
+     * True once a task name is entered and a dimension the server still lists is selected.
+     */
+    public boolean canCreateTask(){
+        return taskName != null && taskName.length() > 0 && hasValidDimension();
+    }
+
+    protected void updateStartButton(){
         if(startButton != null)
-            startButton.active = taskName != null && taskName.length() > 0 && dimensionIndex >= 0 && dimensionIndex < dimensions.size();
+            startButton.active = canCreateTask();
+    }
+
+    public boolean hasValidDimension(){
+        return dimensionIndex >= 0 && dimensionIndex < dimensions.size();
     }
 
     protected void back(Button button){
@@ -169,7 +221,11 @@
     public String getShapeName(){ return shapeType >= 0 && shapeType < shapeTypes.size() ? shapeTypes.get(shapeType).name() : "Unknown"; }
     public String getGenerationName(){ return generationType >= 0 && generationType < generationTypes.size() ? generationTypes.get(generationType).name() : "Unknown"; }
     /**
-     * Shows Loading while no valid dimension is selected.
-     */
-    public String getDimensionName(){ return dimensionIndex >= 0 && dimensionIndex < dimensions.size() ? ChunkLogger.toPascalCase(dimensions.get(dimensionIndex).func_110623_a()) : "Loading"; }
+     * Shows Loading until the server has answered, and None if it answered with no dimensions.
+     */
+    public String getDimensionName(){
+        if(hasValidDimension())
+            return ChunkLogger.toPascalCase(dimensions.get(dimensionIndex).func_110623_a());
+        return dimensionsSynced ? "None" : "Loading";
+    }
 }
